Group members accept any text for their friend type and member type, although both are meant to hold whole numbers: member types are written as numeric bit flags, and friend type defaults to "0" and is compared with "1". A malformed value from a database row or a server reply is stored without complaint. It only fails later, deep in screen code, with a bare number-format error that names neither the member nor the group. Malformed values should be rejected as soon as they are set, with a message that says which field, which value, and which member and group it belongs to. Blank values must still be accepted.

This class is a plain data holder. Every setter assigns its argument to the field and does nothing else, and that is fine for free-text fields such as the nicknames, the mobile number or the avatar file name. Two fields are different: `friendType` and `memberType`. Their contents are interpreted as numbers. `friendType` starts at "0", and the member info screen compares it with "1". `memberType` is written by that same screen as `String.valueOf(...)` of an int built from shift flags. It is read back through `EnumMemberType.checkShiftOperation(me.getMemberType(), 3)`, which probably parses it as an integer before testing a bit.

The setters for these two fields accept anything. If a row in the group member table or a field in a server reply holds something like "admin" or "1,2", the object stores it quietly. The failure comes much later, in whichever view first parses the field, as a NumberFormatException whose message identifies only the offending string. At that point nothing connects the error to the member, the group, or the place the value came from. The weakness is that the error shows up far from its cause and carries no context.

What I want is to reject a malformed value at the moment it is set, with an IllegalArgumentException whose message names the field, quotes the rejected value, and gives the member's uid and the group id. Null and empty values must still pass. The DAO fills `friendType` straight from a cursor column that can be null, and an empty or null value is the natural way to say "unknown". Treating that as an error would break callers that are correct today.

To decide what counts as valid, I use Integer.parseInt instead of a hand-written digit scan. Whatever parseInt accepts is by definition something an int-based consumer can read, and every value the program writes itself, such as `String.valueOf(int)` for member types and the "0" default for friend type, parses. A digit-only check would refuse a negative int, and a bit-flag int with the top bit set could produce one. It would also let through digit strings too long for an int. Using the parser avoids both mistakes. The NumberFormatException is kept as the cause of the new exception, so its detail is still there.

I put the check in a private helper shared by both setters. The helper returns the value unchanged, so each setter remains a single assignment: `this.friendType = checkIntegerField("friendType", friendType)`. Because the helper throws before the assignment runs, a rejected call leaves the previous value in place. A caller that catches the exception therefore does not end up with a half-updated member. I say this in the setters' documentation.

A second private helper builds the context part of the message from `getUser_uid()` and `g_id`. Either one may be unset when a setter is called, because the DAO and the SDK manager fill fields one at a time in no promised order. So the helper prints `<unset>` for a null or empty value instead of the word "null", which reads like data. `getUser_uid()` is already called in `equals`, so the helper uses nothing new. TextUtils is already imported, so there are no import changes.

The alternative I considered was to leave the setters alone and add parsing getters that throw with context. That would still let bad data into the object and into the cache, and every existing caller reads the raw string getters anyway, so the late, context-free failure would remain. Validating in the setters moves the failure to the boundary where the bad data enters, and that is the useful place for it.

I also considered validating `vipLevel` and `userType`. Both are handed to an icon helper on the member screen, but nothing in this class or its callers shows what format they are supposed to have. Forcing them to be integers could reject values that are correct today. I leave them alone and limit the change to the two fields whose numeric nature is established.

A few cases need care. Java deserialization does not go through setters, so a member read back from a serialized stream is not checked. I do not add a readObject hook that throws, because that could make previously saved cache entries unreadable, and the stored format has to stay as it is. The field initialiser "0" passes the check trivially. Values with surrounding whitespace, such as " 1", are now rejected because parseInt rejects them. I think that is correct: such a value would also fail in any consumer that parses it. Values like "+1" or "-3" are accepted, exactly as parseInt accepts them.

There is one behaviour change callers will notice. Code that used to store a malformed friend type or member type now gets an IllegalArgumentException from the setter. That includes the DAO when it reads a corrupted row. This is the point of the change, but it means such a row now fails at load time rather than when it is displayed. The caller most likely to hit it is the cursor-reading code, and it probably still needs to be checked for whether it should skip the row or let the error surface.

Here is a concrete example. With uid "u1" and group id "g9" set, calling `setMemberType("admin")` today stores "admin", and some later screen fails with NumberFormatException for input string "admin". With the new code, the same call throws IllegalArgumentException with the message: Invalid memberType "admin" for member uid=u1, group id=g9: expected a decimal integer. `getMemberType()` keeps returning whatever it held before. If `setFriendType("x")` is called on a fresh object before any uid or group is set, the message reads: Invalid friendType "x" for member uid=<unset>, group id=<unset>: expected a decimal integer.

For values that are valid today, the results are unchanged. `setMemberType("12")` stores "12", `setFriendType("1")` stores "1", and `setFriendType(null)` and `setMemberType("")` store null and the empty string as before. Every getter still returns exactly what was stored, and `equals`, serialization and the transient `selected` flag are untouched.

The documentation needs to follow the behaviour. The field comments for `friendType` and `memberType` should say what they hold and that the setters reject anything else. The setters themselves should document the exception, what its message names, and that the old value survives. The class header comment, which lists what a member holds, should gain a sentence stating that these two fields are validated and blanks are allowed.

Tests should pin down the following. Null, empty, "0", "1", and `String.valueOf(Integer.MIN_VALUE)` are all accepted by both setters. "admin", " 1", and a digit string longer than an int holds are rejected. The message contains the field name, the quoted value, and the uid and group id, or `<unset>` when they are missing. The exception's cause is a NumberFormatException. After a rejected call, the getter still returns the previous value.

@@ -3,7 +3,10 @@
  * data (nicknames, avatar file name, VIP level, mobile number, user and member types), the group
  * id, a ban flag and a selection flag. Instances are Serializable. Equality follows the user uid
  * inherited from the parent, so two entries for the same user compare equal even when their
- * nicknames or flags differ.
+ * nicknames or flags differ. The friend type and member type must be decimal integers when set;
+ * their setters reject any other non-empty text with an IllegalArgumentException that names the
+ * field, the value, the member uid and the group id, so bad data fails where it enters instead of
+ * later in whatever code parses it.
  */
 package com.garmevex.wowchat.http.logic.dto;
 
@@ -35,6 +38,8 @@
 	private String nickname = "";
 	/**
 	 * 该用户的好友类型。
+	 * Holds a decimal integer such as "0" or "1"; null or empty means unknown. Other text is
+	 * rejected by {@link #setFriendType(String)}.
 	 */
 	private String friendType = "0";
 	
@@ -61,6 +66,8 @@
 	private String mobile;
 	/**
 	 * 该用户在群内的成员类型。
+	 * Holds the member type bit flags as a decimal integer; null or empty means unknown. Other
+	 * text is rejected by {@link #setMemberType(String)}.
 	 */
 	private String memberType;
 	/**
@@ -155,9 +162,17 @@
 		return selected;
 	}
 
+	/**
+	 * Sets the friend type. Null or empty is stored as given; any other value must be a decimal
+	 * integer.
+	 *
+	 * @throws IllegalArgumentException if the value is not empty and cannot be read as an int. The
+	 *         message names the field, the rejected value, the member uid and the group id, and the
+	 *         previous value is left in place.
+	 */
 	public void setFriendType(String friendType)
 	{
-		this.friendType = friendType;
+		this.friendType = checkIntegerField("friendType", friendType);
 	}
 
 	public void setG_id(String g_id)
@@ -170,9 +185,17 @@
 		this.memberBannedFlag = memberBannedFlag;
 	}
 
+	/**
+	 * Sets the member type bit flags. Null or empty is stored as given; any other value must be a
+	 * decimal integer.
+	 *
+	 * @throws IllegalArgumentException if the value is not empty and cannot be read as an int. The
+	 *         message names the field, the rejected value, the member uid and the group id, and the
+	 *         previous value is left in place.
+	 */
 	public void setMemberType(String memberType)
 	{
-		this.memberType = memberType;
+		this.memberType = checkIntegerField("memberType", memberType);
 	}
 
 	public void setMobile(String mobile)
@@ -214,4 +237,44 @@
 	{
 		this.vipLevel = vipLevel;
 	}
+
+	/**
+	 * Checks a field that must hold a decimal integer and returns it unchanged when it does.
+	 * Null and empty values pass, since rows and server replies leave these fields blank when
+	 * the value is unknown.
+	 *
+	 * @param fieldName name of the field, used in the error message
+	 * @param value the raw value to check
+	 * @return the value as given
+	 * @throws IllegalArgumentException if the value cannot be read as an int; the parse failure
+	 *         is kept as its cause
+	 */
+	private String checkIntegerField(String fieldName, String value)
+	{
+		if(TextUtils.isEmpty(value))
+		{
+			return value;
+		}
+		try
+		{
+			Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid " + fieldName + " \"" + value + "\" for "
+					+ describeMember() + ": expected a decimal integer", e);
+		}
+		return value;
+	}
+
+	/**
+	 * Describes this member for error messages by its uid and group id, so a rejected value can be
+	 * traced back to the row or reply it came from. Fields not set yet are shown as &lt;unset&gt;.
+	 */
+	private String describeMember()
+	{
+		String uid = getUser_uid();
+		return "member uid=" + (TextUtils.isEmpty(uid) ? "<unset>" : uid)
+				+ ", group id=" + (TextUtils.isEmpty(g_id) ? "<unset>" : g_id);
+	}
 }
